The authorize error handler spells out its screen state by hand for every kind of failure. Login, maintenance and unlink errors each list the visibility of the same four sections, the view is cast again for every error type, and internal server, invalid request and unknown errors repeat the same handling. A new section, or a new error that shows one section, means copying all of this, and a missed section would stay on screen. Restructure the handler so that each error states only what is specific to it. What the user sees for every error must stay exactly the same.

The handler receives a `Throwable` and picks a screen state by type. Three of the branches, for `YidLoginException`, `MaintenanceModeException` and `UnLinkException`, switch the layout directly. The rest call `showError` with a string resource. Every branch starts by casting `presenter.view` to `AuthorizeFragment`, so the same cast stands seven times, once for each possible outcome.

The layout branches all have one shape. Each hides `progressBar`, then assigns `visibility` on `titleView`, `content`, `footer` and `header`, and exactly one of those four becomes `View.VISIBLE`. The only real difference is which one: the footer for login, the title view for maintenance, the header for unlink. That single fact is spread over four assignments per branch, so a reader has to compare twelve lines to see it. If a fifth section is ever added, all three branches need the same extra line, and forgetting one leaves a stale section on the screen without any compile error.

I want that rule in one place, so I introduce a private function, `showOnly`, that takes the fragment and the section to keep. It hides the spinner, then walks over the four sections and makes each one visible if it is the given section and gone otherwise. The comparison uses `===`, because the question is whether it is the same view object, not whether two views are equal. The list is typed as `List<View>` explicitly, so the common type does not depend on what each section's concrete class happens to be. That assumes the four sections are ordinary views, which they almost certainly are, since their `visibility` is already set with `View` constants.

Take an `UnLinkException`. Today it hides the spinner, sets the title view, content and footer to `View.GONE` and sets the header to `View.VISIBLE`. With the new function the call passes `view.binding.header`, the first three comparisons are false and the last is true, so the four values are GONE, GONE, GONE and VISIBLE, assigned in the same order. For a `MaintenanceModeException` the title view matches first, giving VISIBLE, GONE, GONE and GONE. The text from `R.string.fragment_assets_fallback` is then set after the sections are switched, as it is now. I keep that assignment in the maintenance branch, because no other error replaces the title text.

The cast moves to the top of `invoke`. This is safe because every branch, including `else`, already casts before doing anything else, so there is no error type for which a wrong view type passes quietly today. The type tests have no side effects, so casting before them does not alter what happens: another view type still gives a `ClassCastException` for any error. The header comment says that every branch does the cast, which stops being true, so its wording has to follow.

The branches for `InternalServerErrorException` and `InvalidRequestException` do exactly what `else` does: they call `showError` with `R.string.fragment_assets_error`. They also stand directly before `else`, after all the branches with different behaviour. An `InvalidRequestException` therefore gets the same message whether it is matched by name or falls through. I fold both into `else`, say so in a comment there, and drop the two imports that no longer serve anything. The order of the remaining tests stays as it is, so an error that matches several types is still taken by the first.

I considered a table from exception class to section instead of the `when`. It does not fit well: maintenance also sets text, the offline case goes to `showError`, and a lookup by class would not respect subclasses the way `is` does. Moving the section switching into the fragment is another option, but it widens that class for a need that only this handler shows here. A private function is enough, and the constructor and the function type stay as they are. The presenter builds the handler with `AuthorizeErrorHandler(this)` and passes it to a subscriber, which keeps working without any adjustment.

The offline branch keeps its own block and its comment. It deliberately leaves the spinner and sections to `showError`, so it must not go through the new function. Hiding the spinner there as well might look harmless, but it would mix two ways of driving the screen, and how `showError` treats the spinner is for that method to decide.

A test should pin the four visibility values and the hidden spinner for each of the three layout errors, plus the fallback text for maintenance. It should also check that `NetworkOfflineException` leads to `showError` with `R.string.fragment_connection_error`, and that an internal server error, an invalid request and a plain `RuntimeException` all lead to `showError` with `R.string.fragment_assets_error`. Those last cases matter most for the merged branch, since the two named types are no longer mentioned in code there.

@@ -2,15 +2,13 @@
  * Maps a failed authorize-link call onto the authorize screen by exception type. Login and unlink
  * errors hide the spinner and leave only the footer or the header visible. Maintenance shows a
  * fallback message in the title view, and every other error goes to showError with either a
- * connection message or a general assets message. Every branch casts the presenter's view to
+ * connection message or a general assets message. The presenter's view is always cast to
  * AuthorizeFragment, so any other view type throws ClassCastException.
  */
 package jp.co.weltalin.android.finance.presentation.assets.auth.authorize
 
 import android.view.View
 import jp.co.weltalin.android.finance.R
-import jp.co.weltalin.android.finance.domain.entity.assets.shared.InternalServerErrorException
-import jp.co.weltalin.android.finance.domain.entity.assets.shared.InvalidRequestException
 import jp.co.weltalin.android.finance.domain.entity.assets.shared.MaintenanceModeException
 import jp.co.weltalin.android.finance.domain.entity.assets.shared.UnLinkException
 import jp.co.weltalin.android.finance.domain.entity.assets.shared.YidLoginException
@@ -20,56 +18,43 @@
     private val presenter: AuthorizePresenter
 ) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
+        val view = presenter.view as AuthorizeFragment
         // Types are tested top to bottom, so an error matching several branches is handled by the
         // first, and anything unmatched falls to else.
         when (error) {
             is YidLoginException -> {
                 // The spinner and every section except the footer are hidden here.
-                val view = presenter.view as AuthorizeFragment
-                view.binding.progressBar.hide()
-                view.binding.titleView.visibility = View.GONE
-                view.binding.content.visibility = View.GONE
-                view.binding.footer.visibility = View.VISIBLE
-                view.binding.header.visibility = View.GONE
+                showOnly(view, view.binding.footer)
             }
             is MaintenanceModeException -> {
-                val view = presenter.view as AuthorizeFragment
-                view.binding.progressBar.hide()
                 // Only the title view stays visible, and its text is replaced with the fallback
                 // message at the end of this branch.
-                view.binding.titleView.visibility = View.VISIBLE
-                view.binding.content.visibility = View.GONE
-                view.binding.footer.visibility = View.GONE
-                view.binding.header.visibility = View.GONE
+                showOnly(view, view.binding.titleView)
                 view.binding.titleView.text = view.resources.getText(R.string.fragment_assets_fallback)
             }
             is NetworkOfflineException -> {
-                val view = presenter.view as AuthorizeFragment
                 // Unlike the layout-switching branches, this branch calls showError and leaves the
                 // spinner and sections to that method.
                 view.showError(R.string.fragment_connection_error)
             }
             is UnLinkException -> {
-                val view = presenter.view as AuthorizeFragment
                 // This mirrors the login branch, but the header is the only section kept visible.
-                view.binding.progressBar.hide()
-                view.binding.titleView.visibility = View.GONE
-                view.binding.content.visibility = View.GONE
-                view.binding.footer.visibility = View.GONE
-                view.binding.header.visibility = View.VISIBLE
-            }
-            is InternalServerErrorException -> {
-                val view = presenter.view as AuthorizeFragment
-                view.showError(R.string.fragment_assets_error)
-            }
-            is InvalidRequestException -> {
-                val view = presenter.view as AuthorizeFragment
-                view.showError(R.string.fragment_assets_error)
+                showOnly(view, view.binding.header)
             }
             else -> {
-                val view = presenter.view as AuthorizeFragment
+                // Internal server errors, invalid requests and unknown errors share this message.
                 view.showError(R.string.fragment_assets_error)
             }
         }
     }
+
+    // Hides the spinner and leaves the given section as the only visible one of the four.
+    private fun showOnly(view: AuthorizeFragment, section: View) {
+        val binding = view.binding
+        binding.progressBar.hide()
+        val sections = listOf<View>(binding.titleView, binding.content, binding.footer, binding.header)
+        for (candidate in sections) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+    }
 }
